The ongoing notification for a firmware update says that an update is in progress, but not how long it has been running. A firmware update can be slow, so the user cannot tell a fresh one from one that has dragged on. Show a running elapsed time in that notification. It should carry on when the service is started again for the same device type, and start over for a different one.

The notification built in onStartCommand is ongoing, is not auto-cancelled and calls setProgress(0, 0, false), which draws no progress bar. Nothing in these lines gives it a counter. At best it carries the default timestamp of NotificationCompat.Builder, which is the moment the builder is created. For something that stays in the shade until the update ends, that tells the user very little: a notification that is ten seconds old and one that is forty minutes old look much the same.

The platform already has what I need. With setUsesChronometer(true), the system renders the value from setWhen as a counting timer, so the service does not have to re-post the notification every second. I considered turning the existing setProgress call into an indeterminate bar instead, but that only says that something is happening, not for how long. Some Android versions may also drop the content text when a bar is present, and I do not want to risk the device-specific message. A real percentage would need a progress figure, and these lines have none, so I leave setProgress as it is.

The delicate part is the base time. The same notificationId is used for each startForeground call, so repeated start commands update one notification. If I took the current time on every command, each repeat would reset the counter. I therefore keep the start time in a field, together with the device type it belongs to, and renew both only when the incoming deviceType differs from the stored one. The stored type begins as null, so the first command always sets the base. A new service instance begins with fresh fields, so a later update does not inherit an old time.

Take a start command at wall clock 1,000,000 ms and a second one for the same device type at 1,090,000 ms. Under the present lines the second builder takes its default timestamp of about 1,090,000, and nothing counts. Under the new lines otaStartedAt stays at 1,000,000, so the timer reads about 01:30 at that moment and keeps going. If the second command names another device type, otaStartedAt becomes 1,090,000 and the timer starts from zero, which is right because the time now belongs to a different update.

Android delivers onStartCommand on the main thread and only that method touches the two fields, so they need no locking. setWhen expects wall clock time, which is why I use System.currentTimeMillis() and not a monotonic clock. FirmwareBlasterImpl creates the Intent for OtaService, and it needs no change because I read nothing new from the intent. A test should send two commands for one device type and check that the notification's when value is identical and that the chronometer extra is set. It should then send a command for another type after the clock has advanced and check that when moves forward.

@@ -51,6 +51,17 @@
      * notification rather than adding more.
      */
     private val notificationId = 383
+
+    /**
+     * Device type of the latest start command, null before the first one. Only onStartCommand uses
+     * this and otaStartedAt, always on the main thread, so neither needs synchronisation.
+     */
+    private var otaDeviceType: DeviceType? = null
+    /**
+     * Wall clock time in milliseconds of the first start command for otaDeviceType. The elapsed
+     * time in the notification counts from here.
+     */
+    private var otaStartedAt = 0L
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + scope
@@ -137,6 +148,18 @@
             .setColor(l.h.b.a.getColor(sender.context, R.color.red))
             .setOngoing(true)
             .setAutoCancel(false)
+        // A repeated start command for the same device type keeps the elapsed time running; a
+        // different device type starts it over.
+        if (deviceType != otaDeviceType) {
+            otaDeviceType = deviceType
+            otaStartedAt = System.currentTimeMillis()
+        }
+        // The system counts up from the start time by itself, so the notification does not have
+        // to be posted again to keep the elapsed time current.
+        notificationBuilder
+            .setWhen(otaStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
         // Zero max and progress with indeterminate false shows no progress bar.
         notificationBuilder.setProgress(0, 0, false)
         val notification: Notification = notificationBuilder.build()
